Right now a habit can be saved without a name. save() only checks that a duration has been set, and then copies whatever the title view holds into the habit. So a new habit whose name was never entered, or was entered as spaces only, is stored with an empty or blank title. The name dialog also accepts blank input and stray spaces.

A habit should not be savable without a real name. Blocked saves should point at the name row the same way they point at the duration row. The unfilled name should look as unfilled as the duration does, and the saved name and motto should not carry leading or trailing spaces.

save() has one gate today. If habit.duration is 0, it loads R.anim.shake_anim, plays it on the habit_duration row, shows a toast and returns. After that it copies contentView and titleView into the habit verbatim. Nothing checks the title, so an empty string or a run of spaces goes through both the edit branch (returned as JSON) and the new-habit branch (SaveRunnable). A new habit starts as a blank Habit, or with whatever title came in the extras. If the user sets a duration and taps save without touching the name row, the stored habit has no name at all.

The natural fix follows the existing duration gate. After the duration check, save() reads the title, trims it, and if it is empty shakes the habit_edit_title row and toasts "请输入习惯名称", then returns. The activity stays open, just as it does for a missing duration. Two gates would repeat the animation-and-toast code, so I move it into a small private helper that takes the row id and the message. The duration branch calls it with R.id.habit_duration and the unchanged "请设置打卡时长", so its behaviour does not change. The trimmed title is what gets written to habit.title. I trim the content too, so both texts leave save() without surrounding whitespace. The existing comment that views are only copied into habit on save stays true.

Checking only in save() leaves the dialog able to wipe a name the user already had. In showEditDialog's onConfirm I trim the input. If the target is titleView and the trimmed text is empty, I show a toast "习惯名称不能为空" and return without touching the view, so the previous name survives. The motto may legitimately be blank, so for contentView the trimmed text is written as before. I compare against titleView by identity, since the title row always passes that exact view. The input is guarded against null before trimming because the listener's contract is not something this class controls.

Another option is to disable the right-hand save action until a name exists. That action is installed twice with listener classes defined elsewhere, and its enabled state is not managed here. The back-press dialog's SaveListener probably also ends up in save(). Putting the check inside save() covers every path to it: the toolbar action and the "保存" choice in the back-press dialog alike. That makes it the safer place.

Now that a name is required, an empty title row should say so. The duration row shows "未填写" when unset. In initViews I give titleView the same text as a hint, through TextView.setHint. A hint is never returned by getText(), so the new check in save() still sees an empty title and blocks, rather than saving the placeholder as the name. The class header comment describes what save() requires, so I extend it to mention the non-blank title and the trimming.

Take a new habit with duration 1800000 and a title of three spaces. Today save() sets habit.title to "   " and hands the habit to SaveRunnable. With the new code the title row shakes, the toast reads "请输入习惯名称", and nothing is saved or finished. Now take an edited habit with title " 晨跑 " and content "加油  ". Today those strings are serialised as they are. Afterwards the returned JSON carries "晨跑" and "加油". A confirmed name dialog containing only spaces leaves the old title in place instead of blanking it.

Tests should pin several things. With a non-zero duration and a blank title, save() returns without setting a result and without queuing SaveRunnable. With a zero duration, the duration gate still fires first with its original message. Trimmed title and content reach the habit in both branches. Confirming an empty name keeps the previous title text, while confirming an empty motto clears contentView.

@@ -3,8 +3,9 @@
  * title, content and duration views, and its comma-joined white-listed apps fill a choose grid.
  * Taps on title or content open input dialogs, a tap on duration asks VipManager for a duration in
  * minutes, and the VIP-only theme button starts ThemeSetDing under request code 2002, whose
- * returned string becomes extraData. save() requires a non-zero duration and copies the view text
- * back into habit. In edit mode it returns the habit as a JSON result and stores or deletes the
+ * returned string becomes extraData. save() requires a non-zero duration and a non-blank title and
+ * copies the trimmed view text back into habit. In edit mode it returns the habit as a JSON result
+ * and stores or deletes the
  * theme code by habit id; for a new habit it runs SaveRunnable on a background executor.
  */
 package com.galtedex.meditationmode.act;
@@ -81,15 +82,20 @@
         // A zero duration means it was never set, so save stops here with a shake and a toast and
         // the activity stays open.
         if (habit.duration == 0) {
-            Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake_anim);//加载动画资源文件
-            findViewById(R.id.habit_duration).startAnimation(shake); //给组件播放动画效果
-            Toast.makeText(this, "请设置打卡时长", Toast.LENGTH_SHORT).show();
+            warnField(R.id.habit_duration, "请设置打卡时长");
+            return;
+        }
+        // A habit without a name cannot be told apart in the list, so a blank title blocks save
+        // the same way a missing duration does.
+        String title = titleView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            warnField(R.id.habit_edit_title, "请输入习惯名称");
             return;
         }
         // The views are only copied into habit here, so dialog edits reach the habit object only
         // on save.
-        habit.content = contentView.getText().toString();
-        habit.title = titleView.getText().toString();
+        habit.content = contentView.getText().toString().trim();
+        habit.title = title;
         if (isEdit) {
             Intent intent = new Intent();
             intent.putExtra("data", new Gson().toJson(habit));
@@ -114,6 +120,16 @@
     }
 
     /**
+     * Shakes the row with the given id and shows the message as a short toast, pointing at the
+     * field that keeps save() from going through.
+     */
+    private void warnField(int viewId, String msg) {
+        Animation shake = AnimationUtils.loadAnimation(AppContext.context, R.anim.shake_anim);//加载动画资源文件
+        findViewById(viewId).startAnimation(shake); //给组件播放动画效果
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Prefills the dialog with the target's current text; on confirm the new text is written
      * straight into the view, not into habit.
      */
@@ -124,7 +140,13 @@
         builder.listener = new DialogHelper.InputListener() {
             @Override
             public void onConfirm(Dialog dialog, String newText) {
-                target.setText(newText);
+                String text = newText == null ? "" : newText.trim();
+                // An empty name is refused so an existing title is never blanked from the dialog.
+                if (target == titleView && TextUtils.isEmpty(text)) {
+                    Toast.makeText(HabitEditDing.this, "习惯名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(text);
             }
         };
         builder.build().show();
@@ -253,6 +275,8 @@
         extraData = DingUtils.getCode(habit.id);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         titleView.setText(habit.title);
+        // A hint is not part of getText(), so save() still sees an unnamed habit as blank.
+        titleView.setHint("未填写");
         contentView.setText(habit.content);
         // Zero shows the unfilled placeholder; any other duration is formatted and rendered as
         // HTML.
